The pause/play button only keeps a static flag, and anything that wants to react to pausing has to poll that flag every time it runs. There is no way for other parts of the game to be told the moment the player pauses or resumes, for example to pause music or stop a timer. I want other code to be able to register interest and be told, with the new state, whenever the flag flips through the button or `setToggled`. Existing reads and writes of the flag must keep working unchanged.

Today the class holds a public static `toggled` flag and a static sprite. `show` picks the play or pause icon from the flag. `onTouch` calls `setToggled(true)` when a touch lands inside the sprite's bounds. `setToggled` flips the flag, swaps the icon and returns true, unless it was called with false while the flag was already set. The rest of the game learns about the state only by reading the field. From what I know of the program, the specials and background helpers check `ToggleButton.toggled` each time they run. That works for code that already runs on every pass. It does not work for anything that should act once at the moment of the change, because that code would have to remember the previous value and compare it itself.

The gap, then, is a notification point. The natural place for it is `setToggled`. Every flip made by the button goes through it, because `onTouch` delegates there, and it is also the method the game scene calls directly. So I want a small listener contract inside this class: a nested interface with a single `onToggled(boolean toggled)` method, plus static methods to add and remove listeners. The class is entirely static, so the listener list is static too.

I looked at an alternative: make the flag private and report every change, including direct writes. That would catch the places that assign `ToggleButton.toggled = true` or `= false` directly. But several callers and tests read and assign the field by name, and the tests assert on `ToggleButton.toggled`. Hiding the field would break all of them. So the field stays public, and the documentation says plainly that direct writes are not reported. Only flips through `setToggled`, including touches on the button, are.

A single settable listener would be simpler, but a second interested party would then silently replace the first. I prefer a list. Adding the same listener twice is ignored, so one listener does not get two calls for one flip. A null listener is ignored on add. Remove returns whether the listener was registered, which mirrors `List.remove`.

The notification goes after the texture swap and just before `return true`. By then both the flag and the icon already show the new state, so a listener that inspects either sees them consistently. The value passed is the current `toggled`, which is the new state. When `setToggled(false)` is called with the flag already set, nothing flips, the method returns false, and no listener is called. That matches the return value and keeps the existing test expectations intact.

A listener may want to unregister itself from inside its callback, for example a one-shot reaction to the first pause. Iterating the live list would then throw a concurrent modification error. So the notify helper iterates over a copy of the list. Listeners added during a notification are first called on the next flip, and listeners removed during it still get the current call. That is the usual snapshot behaviour, and I think it is acceptable here.

Threading stays as it is. Notification runs synchronously on whatever thread calls `setToggled`, which is the touch handling path or the game scene's own calls. Listeners that touch the scene graph should therefore take care themselves, the same way `hide` defers its detach to the update thread. I will not add any posting to another thread, because that would make the callback order less predictable than the flag change it reports.

Listeners live on the class, not on the sprite, so `show` and `hide` leave them alone. A listener registered once survives the button being hidden and shown again, for example across game restarts. That is what a pause-aware music or timer component would want. Callers that register per scene should remove their listener when the scene goes away. The existing precondition stays: a flip needs a shown sprite, because the icon is swapped before listeners are told.

Two examples. With `toggled` false and the button shown at 1480,840, a touch at 1500,860 falls inside both the x range and the y range. Today the flag becomes true, the icon becomes play, and nothing else happens until something polls the field. Afterwards the same happens, and each registered listener is then called once with true. Second case: with `toggled` already true, `setToggled(false)` returns false and changes nothing. That stays identical, and no listener is called.

Beyond the new interface and methods, the class header comment and the `setToggled` documentation need a sentence about the notification so they stay accurate. The change also needs the `ArrayList` and `List` imports. I use explicit type arguments on `ArrayList` to stay safe on older Java language levels, as is typical for this engine.

A test should pin down a few things. A listener added once receives exactly one call with true after `setToggled(true)` from false, and one call with false after a second `setToggled(true)`. A `setToggled(false)` while already toggled produces no call. Adding the same listener twice still yields one call per flip. A listener that removes itself inside its callback causes no error and receives no further calls. Assigning `ToggleButton.toggled` directly produces no call. Since the flip needs a sprite, such a test has to show the button first or run where the sprite exists.

@@ -2,9 +2,13 @@
  * Draws a pause/play button and holds the static toggled flag that SpecialsHelper reads to skip
  * spawning. show attaches the sprite with the icon for the current flag, onTouch flips the flag
  * through setToggled when a touch lands inside it, and hide detaches it later on the update
- * thread. The icon reads play while toggled and pause otherwise.
+ * thread. The icon reads play while toggled and pause otherwise. Other code can register
+ * listeners to be told of every flip made through setToggled, including touches on the button.
  */
 package com.melnevio.lines.lines.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -17,6 +21,16 @@
 
     public static boolean toggled = false;
     private static Sprite sprite = null;
+    private static final List<OnToggleListener> listeners = new ArrayList<OnToggleListener>();
+
+    /**
+     * Told about every flip made through setToggled, including touches on the button, with the
+     * new value of the flag. Writes straight to toggled are not reported.
+     */
+    public interface OnToggleListener
+    {
+        void onToggled(boolean toggled);
+    }
 
     public static final void show(final BaseScene scene)
     {
@@ -29,6 +43,24 @@
         // A fixed 100 by 100 sprite at 1480,840, next to the sound button at 1370.
         sprite = new Sprite(1480, 840, 100, 100, region, scene.getVertexBufferObjectManager());
         scene.attachChild(sprite);
+    }
+
+    /**
+     * Registers a listener for flips. Adding a listener that is already registered, or null,
+     * does nothing. Listeners stay registered across show and hide.
+     */
+    public static final void addOnToggleListener(final OnToggleListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns whether it was registered.
+     */
+    public static final boolean removeOnToggleListener(final OnToggleListener listener)
+    {
+        return listeners.remove(listener);
     }
 
     /**
@@ -56,7 +88,8 @@
     /**
      * With alwaysFlip true the flag always flips; with false it only goes from off to on, e.g.
      * when already toggled it returns false and changes nothing. A flip needs a shown sprite,
-     * since it swaps the icon.
+     * since it swaps the icon. After the icon is swapped, every registered listener is told the
+     * new value; when nothing flips, no listener is called.
      */
     public static boolean setToggled(boolean alwaysFlip)
     {
@@ -72,9 +105,18 @@
                 sprite.setTextureRegion(ResourcesManager.getInstance().pauseRegion, 100, 100);
             }
 
+            notifyListeners();
             return true;
         }
         return false;
+    }
+
+    private static void notifyListeners()
+    {
+        // A copy, so a listener may add or remove listeners while being told.
+        final List<OnToggleListener> copy = new ArrayList<OnToggleListener>(listeners);
+        for (OnToggleListener listener : copy)
+            listener.onToggled(toggled);
     }
 
     public static final void hide(final BaseScene scene)
